Inline text styling is usually partial: a span sets a font size, say, and leaves every other property null. The class can hold, read and write such a partial set, but it gives no way to lay one set over another, so whoever draws nested or stacked styling has to combine nine nullable properties by hand, and one forgotten property goes unnoticed. Let callers fill a styling's unset properties from a weaker one, combine a whole stack of optional layers in one step, and tell whether any property is set at all. Serialized input and output must stay as they are.

Every property here is nullable with a null default, and the header says that encoding leaves null ones out unless the format asks for defaults. So the model already treats null as "nothing was said about this property". What it does not offer is the step that gives this meaning any use, which is asking a weaker styling for the answer when this one is silent. The class body goes straight from the constructor to the Serializer object, and the companion offers only serializer().

Take a span built as InlineTextStylingProperties(fontSize = 14f) inside text styled with fontSize = 12f and letterSpacing = 0.5f. Today the span reports a letterSpacing of null, and the caller has to know that 0.5f from the surrounding text should apply. Doing this by hand means one elvis expression per property. If someone leaves out textDecoration, the code compiles and the decoration quietly disappears. That is the weakness I want to close, and the class that owns the properties is the right place to close it.

I'm adding withFallback, which builds a new value where each property is the receiver's own if it is non-null and the fallback's otherwise. For the span above, the result has fontSize 14f, since the span wins, and letterSpacing 0.5f, since the span is silent there. The other seven stay null because neither side sets them. Neither input changes; the class is a data class made of vals, so returning a fresh value is the natural shape.

The test for "unset" has to be null and nothing broader. A letterSpacing of 0f is a real request to remove extra spacing, so laying InlineTextStylingProperties(letterSpacing = 0f) over a 0.5f base must give 0f. The elvis operator does exactly that. The same holds for an empty fontFamily string, which counts as set and wins. I don't want to judge here whether a value is sensible, only whether it is present.

Each property is taken whole from one side. That matters for textColor, whose type is ThemeColor and not a plain number or string. If a color carries several parts, mixing parts from two layers could produce a color nobody chose, so the stronger layer's color replaces the weaker one entirely. I state this in the comment on the function, since a reader could reasonably expect a deeper combination.

The fallback parameter accepts null and then gives back the receiver itself. Styling blocks are probably optional in the models that hold them, and without this every call site would need its own branch before it could ask for a fallback. The meaning is clear as well: a layer that is absent has nothing to contribute, just like a layer whose properties are all null.

Two layers will not always be enough, so the companion gets resolve, which takes a list and folds it with withFallback, starting from an empty styling. The order is strongest first, which matches how a chained call reads: own.withFallback(next).withFallback(last). With the list fontSize = 14f, then null, then fontSize = 12f with fontFamily = "serif", the result is 14f and "serif". An empty list, or one holding only nulls, gives a styling with nothing set, so the return type can stay non-null.

Once layers are resolved, the caller's next question is whether there is anything to apply. I'm adding isUnstyled for that, true only when all nine properties are null. I considered comparing against a freshly built default instance, which is shorter, but that allocates on each check and hides what is being asked. It is a computed getter with no backing field, so it adds no stored state and takes no part in the data class equality. A styling with only letterSpacing = 0f is not unstyled, in line with the rule above.

Another route would be to do the layering while decoding, by seeding the locals in deserialize from a parent instead of from null. I rejected that because the decoder sees one structure at a time and has no parent to consult, and because it would erase the difference between what the input said and what was inherited. Keeping the decoded value partial and combining it later leaves callers free to use the same styling over different bases.

There is one consequence of decoding worth writing down. The locals start at null and an explicit null in the input gives the same result as a missing key. So an author cannot write null to clear an inherited value; it inherits just as an absent key does. Changing that would need a third state in the model and a new meaning for existing input, which I don't want. I add the remark next to the comment that already describes explicit null.

Encoding has a matching subtlety. A combined value no longer knows which layer each property came from, so writing it out produces the flattened styling. In a format that skips defaults, the span from my example writes only index 1 before combining, but writes index 1 and index 7 afterwards. That is correct for a resolved value, though surprising to anyone who meant to store the original override, so the comment in serialize says so. The encoding and decoding logic itself is untouched, and no element or index changes.

Tests should set every property in the weaker layer and check that an empty receiver picks up all nine, because a crossed pair such as fontSize and letterSpacing would compile without complaint. The mirror case, with both layers fully set to different values, should return the receiver's values throughout. Beyond those I would pin letterSpacing = 0f beating 0.5f, a null fallback returning the receiver, resolve on an empty list being unstyled, and resolve giving the first non-null value when three layers disagree. For isUnstyled, setting each property alone and expecting false guards against one being left out of the check.

@@ -5,7 +5,8 @@
  * same indices 0 to 8. Every property is nullable with a null default. Decoding starts each
  * property at null and fills only the keys that are present, while encoding leaves out any null
  * property unless the format asks for defaults. The companion serializer() returns the single
- * Serializer object.
+ * Serializer object. Apart from serialization, withFallback and resolve layer one set of styling
+ * over another, where a null property means that the next weaker layer decides.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,6 +26,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
+ * A possibly partial set of styling values for inline text. A null property is unset: it makes no
+ * statement of its own and can be filled from a weaker styling with [withFallback]. Any non-null
+ * value counts as set, including 0f and an empty string.
+ *
  * The with argument names the Serializer object below as the serializer for this class.
  */
 @Serializable(with = InlineTextStylingProperties.Serializer::class)
@@ -40,6 +45,40 @@
     val textDecoration: TextDecoration? = null,
 ) {
     /**
+     * True when no property is set, so applying this styling would change nothing.
+     */
+    val isUnstyled: Boolean
+        get() = textColor == null &&
+            fontSize == null &&
+            fontFamily == null &&
+            fontWeight == null &&
+            baselineTextAlign == null &&
+            fontStyle == null &&
+            textTransform == null &&
+            letterSpacing == null &&
+            textDecoration == null
+
+    /**
+     * Returns this styling with every unset property taken from fallback. Properties set here
+     * always win, and each one is taken whole from one side, so a textColor is never mixed from
+     * two layers. A null fallback contributes nothing and gives back this same instance.
+     */
+    fun withFallback(fallback: InlineTextStylingProperties?): InlineTextStylingProperties {
+        if (fallback == null) return this
+        return InlineTextStylingProperties(
+            textColor = textColor ?: fallback.textColor,
+            fontSize = fontSize ?: fallback.fontSize,
+            fontFamily = fontFamily ?: fallback.fontFamily,
+            fontWeight = fontWeight ?: fallback.fontWeight,
+            baselineTextAlign = baselineTextAlign ?: fallback.baselineTextAlign,
+            fontStyle = fontStyle ?: fallback.fontStyle,
+            textTransform = textTransform ?: fallback.textTransform,
+            letterSpacing = letterSpacing ?: fallback.letterSpacing,
+            textDecoration = textDecoration ?: fallback.textDecoration,
+        )
+    }
+
+    /**
      * Holds no state beyond its descriptor, so all per-call state lives in the locals of
      * deserialize and serialize.
      */
@@ -92,7 +131,8 @@
 
             // Each local starts at null, so a key missing from the input leaves its property null,
             // the same value the constructor default gives; an explicit null in the input gives
-            // the same result.
+            // the same result. For withFallback this means that an explicit null inherits just as
+            // an absent key does; input cannot use null to clear a value set by a weaker layer.
             var textColor: ThemeColor? = null
             var fontSize: Float? = null
             var fontFamily: String? = null
@@ -204,7 +244,8 @@
             // An element is written when the format asks for defaults or when the value differs
             // from its null default. For example, with fontSize = 14f and everything else null in
             // a format that skips defaults, only index 1 is written; with defaults encoded, all
-            // nine are written, eight of them as null.
+            // nine are written, eight of them as null. A value built by withFallback or resolve is
+            // written flattened: properties it took from a weaker layer are encoded like its own.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.textColor != null) {
                 output.encodeNullableSerializableElement(
                     descriptor,
@@ -299,5 +340,16 @@
          * Returns the shared Serializer object, so every call yields the same instance.
          */
         fun serializer(): KSerializer<InlineTextStylingProperties> = Serializer
+
+        /**
+         * Combines layers of styling into one. The list runs from strongest to weakest, so each
+         * property comes from the first layer that sets it. Null layers are skipped, and a list
+         * without any set property gives a styling for which isUnstyled is true.
+         */
+        fun resolve(layers: List<InlineTextStylingProperties?>): InlineTextStylingProperties {
+            return layers.fold(InlineTextStylingProperties()) { resolved, layer ->
+                resolved.withFallback(layer)
+            }
+        }
     }
 }
